Nothing persists a signed-in user's wallet figures, level or invite details, so screens that show balances start blank until a fresh request returns. There is also no single way to get the whole stored profile back as a model: callers stitch it together from half a dozen static getters. Signing out also leaves the stored uId behind, although the file's own header says it is cleared.

Wanted: the account summary survives between screens, a full model can be restored from storage while logged in, and signing out clears the uId and the cached summary.

Today the class persists two groups of values. `save` writes the five profile keys, "login_mid", "uer_nick_name", "uer_logo_url", "login_openid" and "login_type". `successLogin` writes the token, the email, the "new_user" flag, "uId" and the login flag. Everything else the model carries lives only in the instance: the eight coin fields, `level`, `inviteCode`, `inviteCodeKey`, `canInputInviteCode` and `isHasPhone`. The user center and scratch card screens read coin fields such as `getCoin_amount` and `getCoin_money_url` from a `userInfo` instance, so those values exist only while that instance exists. A freshly opened screen has nothing to show until it has fetched them again.

The reverse direction is missing too. The static getters can each read one key, but nothing turns the stored state back into a `UserInfoModel`. The login screen already does this by hand for its request map, calling `getMid`, `getOpenid`, `getHeadUrl` and `getNickName` one after another. A restore method would give every screen the same view of the stored user.

The third gap is in `exitLogin`. The header comment claims that `exitLogin` blanks the keys `successLogin` wrote, but the body only clears the five profile keys, "usertoken" and "email", and then sets the flag to 0. "uId" is never touched. For example, after `successLogin` on an instance with id "abc" and uId "42", followed by `exitLogin`, `getUId` still returns "42" while `isLogin` returns false. That is stale identity data sitting next to a logged-out flag. Once I start caching balances, leaving them behind would be worse, because the next account on the device would briefly see the previous user's money.

I will not widen `save` to write the summary. The login screen builds its model with the five-argument constructor from login data, and that model probably has null coin fields. If `save` wrote them, every login would wipe the cached balances. It would also make `save` depend on the login response containing wallet data, which it probably does not. Instead I add a separate instance method, `saveAccountSummary`, meant for whoever has just fetched the full user info. It writes the eight coin fields, the level and the four invite/phone fields under new keys, all prefixed "user_". That way they cannot collide with anything the app already stores under shorter names.

Inside `saveAccountSummary`, null fields are skipped rather than written. A partial response then leaves the previous cached value in place. This also avoids repeating the way `save` hands a null openid straight to `SharedPrefs`. An empty string still overwrites, because the server may legitimately blank a text. The skipping lives in a small private helper at the end of the class, so the method body stays a flat list of keys and fields.

The existing key literals stay exactly as they are. "uer_login_flaSg" and the other keys are a stored format that installed apps already rely on. Pulling them into constants would touch every login path for no functional gain. Only the new keys get constants, together with an array of all summary keys that `exitLogin` can loop over. Keeping that array next to the constants means that whoever adds a summary key sees where it has to be cleared.

For reading, I add static getters for the values a screen is most likely to show directly: `getCoinAmount`, `getCoinMoney`, `getLevel` and `getInviteCode`, each taking a Context and defaulting to "". Their names sit beside the instance getters without clashing. `getLevel(Context)` is an overload of the parameterless instance `getLevel()`, the same pattern the file already uses for `getMid`. I also add `isNewUser`, because "new_user" is written by `setIsOldUser` but has no reader here. It returns true only for a stored "1", so a missing key gives false.

The restore method, `load`, returns null when `isLogin` is false, so a caller cannot mistake a blank model for a user. Otherwise it calls the six-argument constructor, and the id comes from the stored token, because `successLogin` stores the id as the token. It sets the email from "email" and uId from "uId". The uId field has no setter, but `load` is in the same class, so it assigns the field directly. Every summary field is then filled from its key.

The new-user flag needs care. `setIsOldUser` stores it inverted and collapses null and "0" into "1". So `load` maps a stored "1" back to isOldUser "0" and a stored "0" to "1". When the key is missing or blank it leaves isOldUser null, rather than inventing a value. With that mapping, calling `successLogin` on a loaded model writes the same "new_user" value back: "0" becomes "1" again, and "1" becomes "0".

An example of the round trip. Suppose the stored state is token "abc", uId "42", new_user "1", login flag 1, and a summary saved with coin_amount "300" but coin_money null. Today there is no way to get a model at all, and "300" was never stored. With the change, `load` gives id "abc", uId "42", isOldUser "0" and coin_amount "300". coin_money comes back as "", not null, because nothing was ever stored for it. The user center already tests its texts with `StringUtils.isNullOrBlank`, so an empty string there behaves like the null it gets today.

`exitLogin` additionally blanks "uId" through `setUId` and writes "" to every summary key. Rerunning the earlier example, after `exitLogin` both `getUId` and `getCoinAmount` return "", and `load` returns null because the flag is 0. I deliberately leave "new_user" alone. Something elsewhere may read it expecting "0" or "1", and blanking it is not needed for the stale-data problem. The method's comment and the file header both have to say exactly that, since the header's current wording already overstates what is cleared.

Callers see no change in what they call today. The constructors, the instance getters and setters, `save`, `successLogin`, `getLoginStatus` and `isLogin` behave exactly as before. The settings screen still calls `exitLogin(this)` with an Activity. The only observable difference for existing code is that "uId" is blank after sign-out, which is what the task asks for. No new imports are needed: `SharedPrefs` and `Context` are already imported, and the loop and string comparisons are plain Java.

A test should pin down several things. First, a full round trip: `save`, then `successLogin`, then `saveAccountSummary`, then `load` returns matching profile, email, uId, id and summary values. Second, `load` returns null before login and after `exitLogin`. Third, `getUId` and every summary getter return "" after `exitLogin`, while "new_user" keeps its value. Fourth, a second `saveAccountSummary` with a null coin field leaves the earlier stored value in place, while an empty string replaces it. Fifth, the inverted flag: stored "1" restores isOldUser "0", stored "0" restores "1", and a missing key restores null.

@@ -3,8 +3,11 @@
  * setters, and as persisted values in SharedPrefs under fixed string keys. Static methods that
  * take a Context read or write the persisted copy directly, while instance getters and setters
  * touch only the object's own fields. A login is recorded in two steps: save persists the profile
- * fields, and successLogin persists the token, email, new-user flag, uId and login flag. exitLogin
- * blanks those keys again, and isLogin reports the flag.
+ * fields, and successLogin persists the token, email, new-user flag, uId and login flag. The
+ * wallet figures, level and invite details are cached separately by saveAccountSummary, and load
+ * rebuilds a whole model from everything persisted. exitLogin blanks the profile, token, email,
+ * uId and cached summary keys and clears the login flag; the new-user flag is kept. isLogin
+ * reports the flag.
  */
 package com.android.zeyizhuanka.bean;
 
@@ -23,6 +26,34 @@
 	private static final long serialVersionUID = -6109573195490710108L;
 
 	/**
+	 * Keys of the cached account summary written by saveAccountSummary. They are kept apart from
+	 * the login keys so that a login never overwrites the last known balances.
+	 */
+	private static final String KEY_COIN_AMOUNT = "user_coin_amount";
+	private static final String KEY_COIN_AMOUNT_TEXT = "user_coin_amount_text";
+	private static final String KEY_COIN_AMOUNT_URL = "user_coin_amount_url";
+	private static final String KEY_COIN_MONEY = "user_coin_money";
+	private static final String KEY_COIN_MONEY_BTN_TEXT = "user_coin_money_btn_text";
+	private static final String KEY_COIN_MONEY_BTN_URL = "user_coin_money_btn_url";
+	private static final String KEY_COIN_MONEY_TEXT = "user_coin_money_text";
+	private static final String KEY_COIN_MONEY_URL = "user_coin_money_url";
+	private static final String KEY_LEVEL = "user_level";
+	private static final String KEY_INVITE_CODE = "user_invite_code";
+	private static final String KEY_INVITE_CODE_KEY = "user_invite_code_key";
+	private static final String KEY_CAN_INPUT_INVITE_CODE = "user_can_input_invite_code";
+	private static final String KEY_IS_HAS_PHONE = "user_is_has_phone";
+
+	/**
+	 * Every summary key, so exitLogin can blank them all.
+	 */
+	private static final String[] SUMMARY_KEYS = { KEY_COIN_AMOUNT,
+			KEY_COIN_AMOUNT_TEXT, KEY_COIN_AMOUNT_URL, KEY_COIN_MONEY,
+			KEY_COIN_MONEY_BTN_TEXT, KEY_COIN_MONEY_BTN_URL,
+			KEY_COIN_MONEY_TEXT, KEY_COIN_MONEY_URL, KEY_LEVEL,
+			KEY_INVITE_CODE, KEY_INVITE_CODE_KEY, KEY_CAN_INPUT_INVITE_CODE,
+			KEY_IS_HAS_PHONE };
+
+	/**
 	 * 电子邮件
 	 */
 	private String email;
@@ -77,6 +108,14 @@
 
 	public static int getLoginStatus(Context context) {
 		return SharedPrefs.getInt(context, "uer_login_flaSg", 0);
+	}
+
+	/**
+	 * Reads the "new_user" key that successLogin writes through setIsOldUser. Returns true only
+	 * when the stored value is "1"; a missing key gives false.
+	 */
+	public static boolean isNewUser(Context context) {
+		return "1".equals(SharedPrefs.getString(context, "new_user", ""));
 	}
 
 	private String mid;
@@ -198,6 +237,20 @@
 		return SharedPrefs.getString(context, key, defaultValue);
 	}
 
+	/**
+	 * Last coin amount cached by saveAccountSummary, or "" when none is cached.
+	 */
+	public static String getCoinAmount(Context context) {
+		return SharedPrefs.getString(context, KEY_COIN_AMOUNT, "");
+	}
+
+	/**
+	 * Last coin money cached by saveAccountSummary, or "" when none is cached.
+	 */
+	public static String getCoinMoney(Context context) {
+		return SharedPrefs.getString(context, KEY_COIN_MONEY, "");
+	}
+
 
 
 
@@ -230,6 +283,20 @@
 
 	public static String getHeadUrl(Context context) {
 		return SharedPrefs.getString(context, "uer_logo_url", "");
+	}
+
+	/**
+	 * Static counterpart of getLevel(): the level cached by saveAccountSummary, or "".
+	 */
+	public static String getLevel(Context context) {
+		return SharedPrefs.getString(context, KEY_LEVEL, "");
+	}
+
+	/**
+	 * Static counterpart of getInviteCode(): the invite code cached by saveAccountSummary, or "".
+	 */
+	public static String getInviteCode(Context context) {
+		return SharedPrefs.getString(context, KEY_INVITE_CODE, "");
 	}
 
 	/**
@@ -312,7 +379,7 @@
 	/**
 	 * Writes only the five profile fields: mid, name, head, openid and type. Token, email, uId,
 	 * the new-user flag and the login status are written by successLogin, so both calls are needed
-	 * to record a full login.
+	 * to record a full login. Balances, level and invite details are left to saveAccountSummary.
 	 */
 	public void save(Context context) {
 		SharedPrefs.putString(context, "login_mid", mid);
@@ -323,8 +390,31 @@
 	}
 
 	/**
-	 * Overwrites the five profile keys, the token and the email with "" and sets the login flag to
-	 * 0. Afterwards those static getters return "" and isLogin returns false. It then reports the
+	 * Caches the wallet figures, level and invite details of this instance so that later screens
+	 * can show the last known values before a fresh request returns. Null fields are skipped and
+	 * keep whatever was stored before; an empty string does overwrite.
+	 */
+	public void saveAccountSummary(Context context) {
+		putIfNotNull(context, KEY_COIN_AMOUNT, coin_amount);
+		putIfNotNull(context, KEY_COIN_AMOUNT_TEXT, coin_amount_text);
+		putIfNotNull(context, KEY_COIN_AMOUNT_URL, coin_amount_url);
+		putIfNotNull(context, KEY_COIN_MONEY, coin_money);
+		putIfNotNull(context, KEY_COIN_MONEY_BTN_TEXT, coin_money_btn_text);
+		putIfNotNull(context, KEY_COIN_MONEY_BTN_URL, coin_money_btn_url);
+		putIfNotNull(context, KEY_COIN_MONEY_TEXT, coin_money_text);
+		putIfNotNull(context, KEY_COIN_MONEY_URL, coin_money_url);
+		putIfNotNull(context, KEY_LEVEL, level);
+		putIfNotNull(context, KEY_INVITE_CODE, inviteCode);
+		putIfNotNull(context, KEY_INVITE_CODE_KEY, inviteCodeKey);
+		putIfNotNull(context, KEY_CAN_INPUT_INVITE_CODE, canInputInviteCode);
+		putIfNotNull(context, KEY_IS_HAS_PHONE, isHasPhone);
+	}
+
+	/**
+	 * Overwrites the five profile keys, the token, the email and the uId with "" and sets the login
+	 * flag to 0. It also blanks the cached account summary, so the balances of the signed-out user
+	 * are not shown to the next one. Afterwards those static getters return "", isLogin returns
+	 * false and load returns null. The "new_user" key is left as it is. It then reports the
 	 * profile sign-off to MobclickAgent.
 	 */
 	public static void exitLogin(Activity activity) {
@@ -336,6 +426,11 @@
 
 		SharedPrefs.putString(activity,"usertoken", "");
 		SharedPrefs.putString(activity,"email","");
+		setUId(activity, "");
+
+		for (String key : SUMMARY_KEYS) {
+			SharedPrefs.putString(activity, key, "");
+		}
 
 		setLoginStatus(activity,0);
 
@@ -406,6 +501,45 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a model from what save, successLogin and saveAccountSummary persisted, or returns
+	 * null when isLogin is false. The id is taken from the stored token, because successLogin
+	 * stores the id there. Values that were never stored come back as "". The inverted "new_user"
+	 * key is mapped back to isOldUser, which stays null when the key is missing.
+	 */
+	public static UserInfoModel load(Context context) {
+		if (!isLogin(context)) {
+			return null;
+		}
+		UserInfoModel model = new UserInfoModel(getToken(context), getMid(context),
+				getOpenid(context), getHeadUrl(context), getNickName(context),
+				getLoginType(context));
+		model.setEmail(getUserEmail(context));
+		model.uId = getUId(context);
+
+		String newUser = SharedPrefs.getString(context, "new_user", "");
+		if ("1".equals(newUser)) {
+			model.setIsOldUser("0");
+		} else if ("0".equals(newUser)) {
+			model.setIsOldUser("1");
+		}
+
+		model.setLevel(getLevel(context));
+		model.setCoin_amount(getCoinAmount(context));
+		model.setCoin_amount_text(SharedPrefs.getString(context, KEY_COIN_AMOUNT_TEXT, ""));
+		model.setCoin_amount_url(SharedPrefs.getString(context, KEY_COIN_AMOUNT_URL, ""));
+		model.setCoin_money(getCoinMoney(context));
+		model.setCoin_money_btn_text(SharedPrefs.getString(context, KEY_COIN_MONEY_BTN_TEXT, ""));
+		model.setCoin_money_btn_url(SharedPrefs.getString(context, KEY_COIN_MONEY_BTN_URL, ""));
+		model.setCoin_money_text(SharedPrefs.getString(context, KEY_COIN_MONEY_TEXT, ""));
+		model.setCoin_money_url(SharedPrefs.getString(context, KEY_COIN_MONEY_URL, ""));
+		model.setInviteCode(getInviteCode(context));
+		model.setInviteCodeKey(SharedPrefs.getString(context, KEY_INVITE_CODE_KEY, ""));
+		model.setCanInputInviteCode(SharedPrefs.getString(context, KEY_CAN_INPUT_INVITE_CODE, ""));
+		model.setIsHasPhone(SharedPrefs.getString(context, KEY_IS_HAS_PHONE, ""));
+		return model;
+	}
+
 
 	public String getInviteCodeKey(){
 		return inviteCodeKey;
@@ -414,4 +548,11 @@
 	public void setInviteCodeKey(String inviteCodeKey){
 		this.inviteCodeKey = inviteCodeKey;
 	}
+
+	// keeps the stored value when the field was not filled
+	private static void putIfNotNull(Context context, String key, String value) {
+		if (value != null) {
+			SharedPrefs.putString(context, key, value);
+		}
+	}
 }
